The scanner opens the back camera and uses whatever preview size the camera reports by default. It does not pick a size that suits the screen. On many phones the default is small or has a different shape from the display. The result is a stretched preview and a coarse frame for ZXing to read.

Focus has a similar gap. Only continuous-picture focus is used. On a camera without it, nothing ever triggers focusing, so a code held close stays blurred.

The scanner should choose a sensible preview resolution that matches the screen's shape, and keep refocusing on cameras that only offer auto focus. This should make codes read quickly on more devices.

Right now `openCamera` reads the parameters, turns on `FOCUS_MODE_CONTINUOUS_PICTURE` when it is in the supported focus modes, and then asks the camera for its current preview size. It takes that size as `previewWidth` and `previewHeight`. It never calls `setPreviewSize`, so the preview resolution is whatever the driver reports by default. The same numbers feed `viewfinderView.setSource` and, through `onPreviewFrame`, the `decode` method. `decode` cuts out the centred square of side `Math.min(width, height)`. So the default size sets both how the preview looks in the `SurfaceView` and how many pixels ZXing gets.

The default is often a poor choice for scanning. Many drivers report something small, possibly 640x480, or a 4:3 size on a 16:9 screen. The surface stretches the picture, and a small code on screen spans only a few dozen sensor pixels. Focus has the same kind of gap. If the camera does not list continuous-picture focus, the code leaves the focus mode alone and never calls `autoFocus`. A fixed or manual-trigger lens then stays wherever it started. Codes held close to such a lens stay blurred, and the scanner looks dead even though decoding works.

I add two things that both belong to this activity's job of feeding readable frames to the decoder: a preview-size choice and an auto-focus fallback.

For the size, I use the display's size from `getWindowManager().getDefaultDisplay().getSize(point)`, with a new `android.graphics.Point` import. The method already uses the window manager for the rotation. I could use the surface view's own size instead, but that depends on layout timing. The display size is available as soon as the camera opens, and the view fills the screen in any case. Camera preview sizes are given in sensor orientation, usually landscape, while the display may be portrait. So I compare long side with long side and short side with short side, and the rotation question does not come up.

The choice rules stay simple. A size that matches the screen exactly wins at once. Otherwise a size counts only if its pixel count lies between 480 * 320 and 1920 * 1080. It must also have a long-to-short ratio within 0.15 of the screen's ratio. Among those, the one with the most pixels wins. The upper bound matters because every frame that reaches the decoder is wrapped in a `PlanarYUVLuminanceSource` and binarized on the single decode thread, and a 5-megapixel preview would make each attempt slow. The lower bound keeps out thumbnail sizes that would be no better than the default. If nothing qualifies, or the list is empty, or the display reports a zero side, the helper returns null and the camera keeps its default. That is exactly today's behaviour.

Take a portrait screen of 1080x1920. It normalizes to 1920 by 1080, a ratio of about 1.778. Suppose the camera lists 640x480, 1280x720 and 1920x1080, and its default is 640x480. Today the preview is 640x480 and `decode` works on a 480x480 square. With the new choice, 1920x1080 matches the screen exactly and is used. The square becomes 1080x1080, and the viewfinder gets 1080 as its source size.

Now take a camera listing 1280x720, 1600x1200 and 2592x1944. The largest is about five million pixels, above the cap, so it is skipped. 1600x1200 has ratio 1.333, which is 0.444 away from 1.778, so it is skipped too. 1280x720 has ratio 1.778, so it is chosen, and the square is 720.

Some drivers list sizes they then refuse in `setParameters`. The existing code lets any exception in `openCamera` close the camera. Losing the camera over an optional tweak would be worse than today, so I apply the size in its own `setParameters` call inside a try/catch on `RuntimeException`. A failure prints the stack trace and leaves the default size in place. I also keep the focus change in a separate call, as before, so a rejected size never undoes the focus mode.

The existing `camera.getParameters().getPreviewSize()` line still reads the size back afterwards. So `previewWidth` and `previewHeight` always reflect what the camera actually delivers, whether or not the new size stuck. That matters because `decode` trusts those numbers to index the Y plane.

For focus, the continuous-picture branch stays as it is. When that mode is missing but `FOCUS_MODE_AUTO` is supported, I set auto mode and record this in an `autoFocusEnabled` field. After `startPreview` I start a focus cycle. `requestAutoFocus` calls `camera.autoFocus`, and its callback posts the next request through the existing main-looper `handler` after a fixed interval of two seconds. The camera was opened on the main thread, so the callback arrives there too, and all the state involved stays on one thread, like `decoding` and `finished` already do.

I considered focusing once per decoded frame instead. But `onPreviewFrame` fires far more often than a lens can settle, and repeated `autoFocus` calls while one is running just fail on some devices. A timed cycle is the common approach, and it is easy to stop.

If `autoFocus` throws, which some drivers do while a previous focus is still running, I print the trace and schedule the next attempt anyway. One bad call then does not end the cycle. `requestAutoFocus` does nothing once `camera` is null, `autoFocusEnabled` is false, or `finished` is set. So a request that was already posted cannot touch a released camera.

`closeCamera` must stop the cycle. It removes the pending runnable from the handler. Inside the existing try it calls `cancelAutoFocus` when auto focus was in use, then stops the preview. After release it clears `autoFocusEnabled`. `handleDecode` and `onPause` both go through `closeCamera`, so finishing or pausing the screen always ends focusing. Before starting a cycle, `openCamera` also removes any queued runnable, so a resume cannot end up with two cycles running. The `openCamera` doc comment currently says the method only opens the camera and starts the preview. I reword it to mention the size and focus choices and that a rejected size falls back to the default.

Nothing that callers use changes. The activity still returns the text as the `"result"` extra with `RESULT_OK`. `decode` and `handleDecode` keep their signatures. `onPreviewFrame` still needs nothing but the frame, because it reads only `previewWidth`, `previewHeight`, `decoding`, `finished` and the executor. The account test drives it directly with a frame and a null camera after the activity starts, so it does not depend on any of this.

A test for this change should focus on the size choice, since that is pure arithmetic on a list of sizes and the screen size. It should check the exact-match shortcut. It should check that sizes over the cap or off by more than 0.15 in ratio are skipped. It should check that the largest remaining size wins, and that null comes back for an empty list so the default survives. A second case worth covering is that after the activity pauses, no further focus request reaches the camera.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Point;
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.os.Handler;
@@ -45,6 +46,19 @@
 	private boolean decoding;
 	private boolean finished;
 
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	private static final int MAX_PREVIEW_PIXELS = 1920 * 1080;
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
+	private static final long AUTO_FOCUS_INTERVAL_MS = 2000L;
+
+	private boolean autoFocusEnabled;
+	private final Runnable autoFocusRunnable = new Runnable() {
+		@Override
+		public void run() {
+			requestAutoFocus();
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -100,8 +114,10 @@
 	}
 
 	/**
-	 * Opens the first back camera and starts its preview into holder. Any failure (no camera,
-	 * camera in use, no permission) closes the camera again and leaves the screen as it is.
+	 * Opens the first back camera, picks a focus mode and a preview size close to the screen's
+	 * shape, and starts its preview into holder. A preview size the camera rejects falls back to
+	 * its default. Any other failure (no camera, camera in use, no permission) closes the camera
+	 * again and leaves the screen as it is.
 	 */
 	private void openCamera(SurfaceHolder holder) {
 		if (camera != null) {
@@ -126,9 +142,26 @@
 			}
 			Camera.Parameters parameters = camera.getParameters();
 			List<String> focusModes = parameters.getSupportedFocusModes();
+			autoFocusEnabled = false;
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
 				camera.setParameters(parameters);
+			} else if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+				// 不支持连续对焦时定时触发自动对焦
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+				camera.setParameters(parameters);
+				autoFocusEnabled = true;
+			}
+			Camera.Size bestSize = findBestPreviewSize(camera.getParameters());
+			if (bestSize != null) {
+				try {
+					Camera.Parameters sizeParameters = camera.getParameters();
+					sizeParameters.setPreviewSize(bestSize.width, bestSize.height);
+					camera.setParameters(sizeParameters);
+				} catch (RuntimeException e) {
+					// 个别机型拒绝所选尺寸，保留默认预览尺寸
+					e.printStackTrace();
+				}
 			}
 			Camera.Size size = camera.getParameters().getPreviewSize();
 			previewWidth = size.width;
@@ -143,6 +176,10 @@
 			camera.setPreviewDisplay(holder);
 			camera.setPreviewCallback(this);
 			camera.startPreview();
+			if (autoFocusEnabled) {
+				handler.removeCallbacks(autoFocusRunnable);
+				requestAutoFocus();
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			closeCamera();
@@ -151,14 +188,84 @@
 
 	private void closeCamera() {
 		if (camera != null) {
+			handler.removeCallbacks(autoFocusRunnable);
 			try {
 				camera.setPreviewCallback(null);
+				if (autoFocusEnabled) {
+					camera.cancelAutoFocus();
+				}
 				camera.stopPreview();
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
 			camera.release();
 			camera = null;
+			autoFocusEnabled = false;
+		}
+	}
+
+	/**
+	 * Picks the supported preview size that fits the screen best: an exact match wins, otherwise
+	 * the largest size within the pixel bounds whose aspect ratio is close to the screen's.
+	 *
+	 * @return the chosen size, or null to keep the camera's default
+	 */
+	private Camera.Size findBestPreviewSize(Camera.Parameters parameters) {
+		List<Camera.Size> sizes = parameters.getSupportedPreviewSizes();
+		if (sizes == null || sizes.isEmpty()) {
+			return null;
+		}
+		Point screen = new Point();
+		getWindowManager().getDefaultDisplay().getSize(screen);
+		int screenLong = Math.max(screen.x, screen.y);
+		int screenShort = Math.min(screen.x, screen.y);
+		if (screenShort <= 0) {
+			return null;
+		}
+		double screenRatio = (double) screenLong / screenShort;
+		Camera.Size best = null;
+		int bestPixels = 0;
+		for (Camera.Size size : sizes) {
+			int pixels = size.width * size.height;
+			if (pixels < MIN_PREVIEW_PIXELS || pixels > MAX_PREVIEW_PIXELS) {
+				continue;
+			}
+			// 预览尺寸按传感器方向给出，统一按长边/短边比较
+			int longSide = Math.max(size.width, size.height);
+			int shortSide = Math.min(size.width, size.height);
+			if (longSide == screenLong && shortSide == screenShort) {
+				return size;
+			}
+			double ratio = (double) longSide / shortSide;
+			if (Math.abs(ratio - screenRatio) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			if (pixels > bestPixels) {
+				best = size;
+				bestPixels = pixels;
+			}
+		}
+		return best;
+	}
+
+	/**
+	 * Triggers one auto focus and schedules the next one, as long as the camera is open and
+	 * uses FOCUS_MODE_AUTO.
+	 */
+	private void requestAutoFocus() {
+		if (camera == null || !autoFocusEnabled || finished) {
+			return;
+		}
+		try {
+			camera.autoFocus(new Camera.AutoFocusCallback() {
+				@Override
+				public void onAutoFocus(boolean success, Camera focusedCamera) {
+					handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
+				}
+			});
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			handler.postDelayed(autoFocusRunnable, AUTO_FOCUS_INTERVAL_MS);
 		}
 	}
 
